The mode-switch confirmation popup does not always give its caller an answer. If the user closes it with the back key or a tap outside, the caller is never told, even though that clearly means "no". A tap on a button before the listener is attached crashes with a null listener. Each popup should report exactly one answer: the commit code on commit, and the existing cancel code 10 for any other way the popup closes. An answer given before the listener is set should wait and be delivered once it is set. A second tap should not report again.

Today the popup wires its two buttons straight to mainlistener. The cancel button calls xianzhuang_yuzai_miancuo_suidan(10) and then dismiss(). The commit button calls it with the constructor's type and then dismisses. These two taps are the only paths that ever reach the listener. The window is also focusable and outside-touchable, and it has a non-null BitmapDrawable background. The comment next to those calls explains that this setup exists so the popup closes on a back press or an outside tap. So there are two ways to close it that the listener never hears about.

For the caller this is a real gap. A screen that opens the dialog is probably waiting for either the commit code or 10 before it restores its own state. When the user backs out, that screen waits forever. The type-1 example shows it. Someone opens "选择成为线上大神", changes their mind and taps the dim area. The popup goes away and the listener receives nothing. The user meant exactly what the cancel button means, so 10 is the right thing to report there.

The second weakness is the timing of the listener. The constructor already shows the window, and mainlistener is only assigned afterwards through setListener. The header comment says setListener must be called before the user taps. Nothing enforces that, though, and a tap on either button with no listener set throws a NullPointerException inside the click handler. The main fragment chains setListener(this) right after new. The popup test constructs first and calls setListener on the next line. Both work only because no tap can arrive in between. I want the order to stop mattering. An answer given while the listener is null should be kept and handed over as soon as setListener supplies one.

Once dismissals count as answers, a third issue follows. The button handlers call dismiss() themselves, so a tap produces an answer and then a dismissal. If both reported, the listener would hear 1 and then 10 for one commit, which is wrong. A fast double tap could likewise report twice before the window is gone. So the rule needs to be "first answer wins" for each popup instance.

I model this as a small one-shot state. The answered flag and answerCode hold the first answer, and a separate delivered flag records whether it has reached mainlistener. A private answer(code) does nothing if an answer already exists. Otherwise it stores the code and calls deliver(). deliver() forwards the code only when there is an answer, it has not gone out yet, and a listener is present. setListener keeps assigning the field and then calls deliver(). A held answer goes out the moment a listener appears, and a listener set after delivery does not get a repeat. Splitting the two flags is what lets a late listener still get a held answer exactly once.

I keep answered as its own flag instead of using a sentinel in answerCode. The commit code is whatever int the caller passed as type, so no int value is safe to reserve as "no answer yet". A boolean avoids that ambiguity completely.

The dismissal path goes through PopupWindow's dismiss listener, which fires for back presses, outside taps, the buttons' own dismiss() calls, and a caller's direct dismiss(). The handler calls answer(CANCEL_CODE). After a button tap this does nothing, because answered is already set. In every other case it reports 10. I name the cancel code as a constant so that the button and the dismissal cannot drift apart. Its value stays 10, and the existing comment at the cancel handler stays true.

I could have intercepted the back key and outside touches separately with a touch interceptor on the content view. That would miss programmatic dismissals and duplicate what the platform already funnels into one callback. The dismiss listener is the single point every close goes through, so it is the one to use.

Taking the dismiss listener for the popup's own bookkeeping has a cost. A caller who later calls setOnDismissListener would silently replace it and lose the cancel reporting. To avoid that, I override setOnDismissListener to store the caller's listener in a field. The internal listener is installed with super.setOnDismissListener, and after recording the answer it calls the caller's listener if there is one. The order matters: the answer goes out first, so a caller's onDismiss already sees the listener informed. The override takes the platform's own OnDismissListener type, so existing call sites compile unchanged. The new fields have no initializers, so nothing resets them after the constructor has already installed the listener and shown the window.

Concrete cases. Built with type 1 and the listener set at once, commit today reports 1. With the new lines it reports 1 once, and the dismissal that follows is ignored. Cancel reports 10 in both versions. An outside tap reports nothing today and 10 with the new lines. Built with type 2, if the user taps commit before setListener runs, today the click throws. With the new lines the 2 is held, and setListener delivers it immediately when called. A back press before any listener exists holds a 10 in the same way.

Callers will notice some of this. Any dismissal without a prior answer now produces a 10, including a dismiss() the owning screen issues on its own, for example while it is being torn down. That matches "the user did not confirm", but a caller that treats 10 as a user gesture may want to check its own state. A tap with no listener no longer crashes; the answer waits instead. Everything else stays: the texts for type 1 and for other values, the cancel code 10, the commit code equal to type, the animation, and the window setup. A second showAtLocation after construction, as the popup test does, returns early on an already-showing window and does not touch the new state.

Several comments become false and need mending. The class header claims setListener must come before any tap. The mainlistener javadoc says it only receives answers from the buttons. The background comment should say that closing by back or outside tap now also reports a cancel.

Tests should pin down the following. Commit after setListener yields exactly one value equal to type. Cancel yields exactly one 10. Dismissing the window without a tap yields one 10. A commit tap before setListener yields the type once setListener is called. Calling setListener a second time after delivery yields nothing further. A dismiss listener set by the caller still runs after the answer has been delivered.

@@ -3,9 +3,10 @@
  * switching between two modes chosen by type, and reports the answer through an
  * RTYEmergeNeurohormonalListener. The constructor does all the work: it inflates the layout,
  * starts the entrance animation, shows the window, then fills the two text lines and wires the
- * buttons. The buttons call mainlistener, so setListener must be called after construction and
- * before the user taps cancel or commit. The remaining fields and their setter-style methods stand
- * alone, and nothing else in the class reads them.
+ * buttons. Each popup reports exactly one answer: the constructor's type on commit, or 10 on a
+ * cancel tap, a back press, an outside tap or any other dismissal. An answer given before
+ * setListener is called is held and delivered when the listener arrives. The remaining fields and
+ * their setter-style methods stand alone, and nothing else in the class reads them.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -34,10 +35,37 @@
     TextView manchange_2_tv;
 
     /**
-     * Receives 10 on cancel and the constructor's type on commit; it stays null until setListener
-     * is called.
+     * Receives 10 on cancel or any dismissal and the constructor's type on commit, once per popup.
+     * It stays null until setListener is called; an answer given before then waits for it.
      */
     RTYEmergeNeurohormonalListener mainlistener;
+
+    /**
+     * The code reported for a cancel tap, a back press, an outside tap or any other dismissal that
+     * is not a commit.
+     */
+    static final int CANCEL_CODE = 10;
+
+    /**
+     * True once the user has answered, by a button or by closing the popup; later taps and the
+     * dismissal that follows a button tap are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * True once the answer has reached mainlistener, so a later setListener does not repeat it.
+     */
+    private boolean delivered;
+
+    /**
+     * The first answer; meaningful only while answered is true.
+     */
+    private int answerCode;
+
+    /**
+     * A dismiss listener set by the caller; it runs after the answer has been recorded.
+     */
+    private OnDismissListener extraDismissListener;
 
     public RTYHybridomaWorryingPerusePopwindows(Context context, View attachView,int type){
         super(context);
@@ -58,11 +86,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the focusable, outside-touchable window close on a back press
-        // or an outside tap on older Android releases.
+        // or an outside tap on older Android releases; such a close is reported as a cancel.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // Every way of closing passes through here; after a button tap the answer already exists
+        // and the cancel below is ignored.
+        super.setOnDismissListener(() -> {
+            answer(CANCEL_CODE);
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
+        });
         //显示PopupWindow
 
         showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
@@ -83,18 +119,51 @@
         cancle_tv.setOnClickListener(view -> {
             // 10 marks a cancel, apart from the commit code: built with type 1, cancel reports 10
             // and commit reports 1.
-            mainlistener.xianzhuang_yuzai_miancuo_suidan(10);
+            answer(CANCEL_CODE);
             dismiss();
         });
 
         commit_tv.setOnClickListener(view -> {
-            mainlistener.xianzhuang_yuzai_miancuo_suidan(type);
+            answer(type);
             dismiss();
         });
     }
 
     public void setListener(RTYEmergeNeurohormonalListener mainlistener) {
         this.mainlistener = mainlistener;
+        deliver();
+    }
+
+    /**
+     * Keeps the popup's own cancel reporting in place and runs the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
+    /**
+     * Records the user's first answer and passes it on at once if a listener is present; every
+     * answer after the first is dropped.
+     */
+    private void answer(int code) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answerCode = code;
+        deliver();
+    }
+
+    /**
+     * Hands the recorded answer to mainlistener, at most once.
+     */
+    private void deliver() {
+        if (!answered || delivered || mainlistener == null) {
+            return;
+        }
+        delivered = true;
+        mainlistener.xianzhuang_yuzai_miancuo_suidan(answerCode);
     }
 
     /**
